Saving a web from the "new web" dialog on the main screen reloads the tag drawer, but the list of the section on screen stays as it was. The new web only appears after the user picks the section again from the drawer. The open section should requery its webs as soon as the dialog's positive button is pressed, whether it is the all-webs section or a single tag. When a new tag shifts the alphabetical order of the tags, the section should still show the tag it was opened for, not its neighbour.

Today the dialog flow ends in onDialogPositiveClick, which only calls LoadTags and logs. LoadTags fetches a fresh tag cursor and, once the drawer exists, asks the drawer to reload too. Nothing touches the fragment in R.id.container. That PlaceholderFragment queried its webs once, inside onCreateView, and bound them to the DragNDropListView through a MyAdapter built on the spot. It keeps no reference to the list afterwards, so a web just inserted into the database stays invisible until the user reselects the section. That replaces the fragment and runs onCreateView again.

So the missing piece is a way to rerun the section's query and rebind the list on the fragment that already exists. The activity needs to trigger it from the dialog callback. The activity can find the current fragment with getSupportFragmentManager().findFragmentById(R.id.container), because onNavigationDrawerItemSelected always puts the section into that container with replace. If what it finds is a PlaceholderFragment, it calls a public refresh method on it. An instanceof check covers the case where the container is still empty, for example before the drawer's first selection. findFragmentById then returns null and nothing happens.

One alternative the code suggests is to call onNavigationDrawerItemSelected again with the current position. That throws away the fragment and its banner and loads a new ad. It also needs the current position, which the activity does not keep, and it maps position to a row of Tags. That mapping is exactly what breaks after a reload, as I describe below. Refreshing in place avoids all of that.

The fragment needs two things it currently keeps only as locals. The first is the list view. I turn listView into a field, set where the old local was assigned in onCreateView. I clear it in a new onDestroyView so that a refresh arriving after the view is gone does nothing instead of binding to a dead view. The second is the query itself. I move it into a private QueryWebs method that onCreateView and the refresh share. Section 0 still calls GetAllWebs, and other sections still call GetWebs with the tag id.

The tag id is the subtle part. The old code read it from row n-1 of c each time onCreateView ran, and c is the activity's Tags cursor handed over by reference. A refresh comes right after LoadTags, so Tags has just been replaced. The drawer's LoadTags probably also hands the activity a new cursor and may close the one the fragment still holds. Reading row n-1 again would use a stale and possibly closed cursor. Even with a fresh cursor it can land on the wrong tag, because the tags are ordered by name and a new tag can sort in front.

Here is a concrete case. Say the tags are news, portal and search, and the user is on section 3. The old onCreateView read row 2, which is search. Now the user adds a web with a new tag named blog. The rows become blog, news, portal, search, and row 2 is portal. A refresh that re-resolved by position would quietly switch the screen to portal's webs under a title that still says search. So QueryWebs reads the id from c only the first time. It stores it in a tagID field, initialised to -1, and reuses it afterwards. Tag ids are SQLite row ids, so -1 can never be a real id and works as a "not yet read" marker. Section 0 never reads it.

Binding moves into a private BindWebs method. It builds the MyAdapter with the same columns, the same mapping of WEB_NAME to R.id.label, the same layout and handle id, and the same fm and myDB hand-off. Then it calls setDragNDropAdapter. I considered swapping the cursor on the existing adapter instead. MyAdapter probably derives from a cursor adapter. But building a fresh adapter only uses calls the file already makes, and it behaves exactly like the first bind. The list is short, so the cost is negligible.

The refresh method is public and is named RefreshWebs, in the same capitalised style as LoadTags, GetWebs and the others. It returns early when myDB is null, which is the empty-constructor case the class comment already describes, where only the banner is shown. It also returns early when listView is null. Otherwise it keeps the old cursor, queries a new one into webs, and rebinds. It closes the old cursor only afterwards, so the list never holds a closed cursor, not even for a moment. onDestroy still closes whatever webs holds at the end, so no cursor leaks across refreshes.

The click and drag-and-drop listeners are attached to the list view itself, not to the adapter. They survive a rebind unchanged. The drop listener reads ids through parent.getItemIdAtPosition, so it works against whichever adapter is current. After a refresh, the drag order still comes from the sort column via the "order" preference, as before. Nothing about that changes.

The edit dialogs that MyAdapter opens from each row get the fragment manager and myDB. They are probably also NewWebDialogFragment instances whose positive click lands in the same onDialogPositiveClick. If so, renaming or retagging a web through a row also refreshes the list now. That is the same need, so I make the comment on the dialog callback speak of webs saved in the dialog in general.

For section 0, the example is simpler. The open list shows Aktuality, Azet, SME and Zoznam. The user saves a new web called Example, and the old code leaves four rows on screen. With the refresh, GetAllWebs runs again and the list has five rows, in whatever order the helper's OrderBy gives. For section 3 with the blog tag added, the list is requeried with search's stored id. If the new web was tagged search, it appears there. If it was tagged only blog, the list is unchanged but still correct.

Existing callers keep working. The tests call activity.onDialogPositiveClick(null) and then inspect the database. The new code never touches the dialog argument, so null stays fine. If no section fragment is in the container, the refresh is skipped. The public fields myDB and Tags, the newInstance signature and the section numbering are untouched.

Several comments become wrong or incomplete and need mending. The header says the dialog's positive button reloads the tags, and it now also refreshes the section on screen. The comment in onOptionsItemSelected says the same thing. The class comment on PlaceholderFragment should state that a fragment without myDB ignores refreshes. The comment in onCreateView about row n-1 should say that the id is kept for later refreshes. The comment on the adapter mapping moves with the code into BindWebs.

A test should open a tag section and insert a web with that tag directly through myDB. It should call onDialogPositiveClick(null) and assert that the list's adapter count grew by one. A second case should insert a tag that sorts before the open section's tag and then refresh. It should assert that the list still shows only the original tag's webs. A third case should call onDialogPositiveClick before any section is selected and check that nothing throws.

@@ -6,7 +6,7 @@
  * MyAdapter, and loads a banner ad. When attached, the fragment calls back onSectionAttached to
  * pick the title, which restoreActionBar applies while the options menu is built. Menu items open
  * settings, WebActivity or NewWebDialogFragment, and that dialog's positive button reloads the
- * tags.
+ * tags and refreshes the list of the section on screen.
  */
 package sk.torsara.webstart;
 
@@ -194,7 +194,7 @@
 			break;
 		}
 		// The dialog writes through the activity's helper; a positive click later reaches
-		// onDialogPositiveClick, which reloads the tags.
+		// onDialogPositiveClick, which reloads the tags and the list of the section on screen.
 		case R.id.action_new_web:
 			
 			NewWebDialogFragment dialog = new  NewWebDialogFragment ();
@@ -217,7 +217,8 @@
 	/**
 	 * Shows one section's webs plus a banner. myDB and c are set only by newInstance and are not
 	 * stored in the arguments, so an instance built through the empty constructor skips the list
-	 * and shows only the banner.
+	 * and shows only the banner, and ignores RefreshWebs. RefreshWebs requeries the section and
+	 * rebinds the list, so webs saved in the dialogs show without reselecting the section.
 	 */
 	public static class PlaceholderFragment extends Fragment implements MoPubView.BannerAdListener{
 
@@ -230,6 +231,14 @@
 		private MoPubView moPubView;
 		
 		private Cursor webs;
+		
+		private DragNDropListView listView;
+		
+		/**
+		 * Id of this section's tag, read from c on the first query; -1 until then. Tag ids are
+		 * row ids and so never negative. Unused for section 0.
+		 */
+		private long tagID = -1;
 		
 		/**
 		 * Only the section number goes into the arguments; myDB and the tag cursor are held as
@@ -261,21 +270,10 @@
 			{
 				
 				// Section 0 lists every web. Section n reads the tag id from row n-1 of c, so
-				// section 3 uses row 2.
-				if(this.getArguments().getInt(ARG_SECTION_NUMBER)==0)
-				{
-					webs = myDB.GetAllWebs();
-				}else
-				{
-				
-					c.moveToPosition(this.getArguments().getInt(ARG_SECTION_NUMBER)-1);
-					long tagID=c.getLong(c.getColumnIndex(MyDatabaseHelper.TAG_ID));
-				
-					webs = myDB.GetWebs(tagID);
-					
-				}
-				
-				DragNDropListView listView = (DragNDropListView) rootView.findViewById(R.id.webs);
+				// section 3 uses row 2; QueryWebs keeps that id for later refreshes.
+				webs = QueryWebs();
+				
+				listView = (DragNDropListView) rootView.findViewById(R.id.webs);
 				
 				listView.setItemsCanFocus(false);
 				
@@ -318,19 +316,8 @@
 					}
 				});			
 				
-				  // Only WEB_NAME is mapped, to R.id.label; MyAdapter.bindView also sets the label
-				  // and the icon itself.
-				  String[] columns = new String[] {MyDatabaseHelper.WEB_NAME, MyDatabaseHelper.WEB_ID};
-				  int[] to = new int[] {R.id.label};
-
-				  MyAdapter dataAdapter = new MyAdapter(this.getActivity(), R.layout.web_list_item, 
-				    webs, columns, to, R.id.handler);
-				  
-				  // The adapter passes these on to the edit dialogs it opens from each row.
-				  dataAdapter.fm = getFragmentManager();			    
-				  dataAdapter.myDB = myDB;
-					    
-				  listView.setDragNDropAdapter(dataAdapter);
+				  // Builds the adapter over webs; RefreshWebs binds the same way after a requery.
+				  BindWebs();
 			  }
 			  
 			  moPubView = (MoPubView) rootView.findViewById(R.id.adview);  
@@ -381,6 +368,70 @@
 					getArguments().getInt(ARG_SECTION_NUMBER));
 		}
 
+		/**
+		 * Queries the webs of this section. The tag id is read from c only the first time and then
+		 * kept, because c is the activity's tag cursor and may be replaced or reordered once the
+		 * tags are reloaded.
+		 */
+		private Cursor QueryWebs() {
+			if(this.getArguments().getInt(ARG_SECTION_NUMBER)==0)
+			{
+				return myDB.GetAllWebs();
+			}
+			
+			if(tagID<0)
+			{
+				c.moveToPosition(this.getArguments().getInt(ARG_SECTION_NUMBER)-1);
+				tagID=c.getLong(c.getColumnIndex(MyDatabaseHelper.TAG_ID));
+			}
+			
+			return myDB.GetWebs(tagID);
+		}
+
+		/**
+		 * Binds webs to listView through a new MyAdapter. Only WEB_NAME is mapped, to R.id.label;
+		 * MyAdapter.bindView also sets the label and the icon itself.
+		 */
+		private void BindWebs() {
+			String[] columns = new String[] {MyDatabaseHelper.WEB_NAME, MyDatabaseHelper.WEB_ID};
+			int[] to = new int[] {R.id.label};
+
+			MyAdapter dataAdapter = new MyAdapter(this.getActivity(), R.layout.web_list_item,
+					webs, columns, to, R.id.handler);
+
+			// The adapter passes these on to the edit dialogs it opens from each row.
+			dataAdapter.fm = getFragmentManager();
+			dataAdapter.myDB = myDB;
+
+			listView.setDragNDropAdapter(dataAdapter);
+		}
+
+		/**
+		 * Requeries this section's webs and rebinds the list, so webs added or changed since the
+		 * section was opened show at once. Does nothing before the list exists or when the
+		 * fragment was built without myDB. The previous cursor is closed only after the list has
+		 * moved to the new one.
+		 */
+		public void RefreshWebs() {
+			if(myDB==null || listView==null)
+			{
+				return;
+			}
+			
+			Cursor old = webs;
+			webs = QueryWebs();
+			BindWebs();
+			
+			if(old!=null) old.close();
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The list goes with the view, so a later refresh must not bind to it.
+			listView = null;
+			super.onDestroyView();
+		}
+
 		@Override
         public void onDestroy() {
 		  // Releases the banner and the list's cursor before the fragment is torn down.
@@ -430,6 +481,14 @@
 		LoadTags();
 		Log.d("loadtags","loadtags");
 		
+		// The section on screen requeries its webs, so a web saved in the dialog shows without
+		// selecting the section again.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		if(current instanceof PlaceholderFragment)
+		{
+			((PlaceholderFragment) current).RefreshWebs();
+		}
+		
 	}
 	
 	/**
